The dirt blob feature for the terrasadia forest only ever generates in the intra_world_terrasadia dimension. That dimension is fixed inside the feature as an immutable per-instance set, so an addon, a compatibility layer or a later dimension that reuses the terrasadia forest biome cannot let these blobs appear without editing the class. Other code should be able to allow or disallow further dimensions at startup and read which dimensions are currently allowed. intra_world_terrasadia stays the default, and behaviour is unchanged for anyone who does nothing.

Today the dimension filter is a private final instance field built with Set.of from a single key, the one for spiritual_corruption:intra_world_terrasadia. The placement override reads the key of the level behind the WorldGenLevel and returns false when that key is not in the set. Otherwise it hands over to the inherited blob logic. Nothing outside the class can see or change this set. The biome side is already open: GENERATE_BIOMES is public and the mod's feature registration passes it along with the placed feature. The dimension side is the gap.

I want other code to be able to add a dimension, remove one, and read which dimensions are allowed. The first choice is where the set lives. The field is per instance today, but feature() builds a fresh DirtTerraForestFeaturesFeature every time it runs and stores it in the static FEATURE. Anything added to an instance's set would be lost whenever feature() runs again, and callers would need to reach the instance through FEATURE, which is null until registration. So the set becomes a private static field that all instances share, filled with the intra_world_terrasadia key in a static initialiser. That also matches how GENERATE_BIOMES, a static, is exposed.

Thread safety is the next point. Set.of is immutable, so concurrent reads from world-generation workers are safe as things stand. A mutable set could be read by those workers while a mod adds to it at startup, so I use ConcurrentHashMap.newKeySet() from the standard library instead of a plain HashSet. contains stays cheap and never throws mid-iteration.

For the API I add addGenerateDimension and removeGenerateDimension. Each takes a ResourceLocation and returns the boolean result of the set operation. They build the ResourceKey the same way the existing code does, with ResourceKey.m_135785_ and Registry.f_122819_, so callers pass a plain id such as "modid:dimension" and do not need to know the registry key. There is also a generateDimensions() accessor that returns Collections.unmodifiableSet over the live set. Callers can inspect it, but every change must go through the two methods. The method name reuses the old private field's name. That is harmless because the field is private and goes away. I considered taking ResourceKey<Level> directly, but the file already speaks in ResourceLocation for GENERATE_BIOMES, and the location form is what a config or addon most likely holds.

The override changes only in the set it consults. It becomes GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()), and the call to super.m_142674_ is untouched. The comment above the check and the file header both describe the dimension as the only one, so both need new wording. The header will say intra_world_terrasadia is the default and that other code can add or remove dimensions. The field's javadoc explains why the set is shared and concurrent.

Here are two examples. A chunk in a level keyed minecraft:overworld fails contains today, so m_142674_ returns false and touches no blocks. After the change, with no calls made, the result is the same false. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) returns true, the same position passes the check and the outcome is whatever the inherited blob logic decides. A second identical add returns false and changes nothing. For a chunk in intra_world_terrasadia, the check passes both before and after, so existing worlds generate exactly as they did, unless someone calls removeGenerateDimension on that id. In that case every blob is suppressed.

There is an edge case callers should understand. Adding a dimension is not enough on its own to get blobs there. The feature is registered for SURFACE_STRUCTURES with GENERATE_BIOMES, and the placed feature carries a biome filter, so placement probably only reaches terrasadia_forest biomes in the first place. The new methods only lift the dimension gate. A dimension without that biome will still see nothing, and I state that in the field's javadoc rather than pretending otherwise. Also, changes are meant for startup. Adding a dimension after chunks have generated will not touch those chunks.

Nothing else in the file has to move. The configured and placed feature setup, the ReplaceSphereConfiguration values, the count of 15 and the placement modifiers stay as they are. The public statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their types, so the registration line in the features init class compiles and behaves as before. The only import changes are Collections and java.util.concurrent.ConcurrentHashMap.

A test should check three things. First, with nothing added, the allowed set contains exactly the intra_world_terrasadia key. Second, after adding a dimension id, generateDimensions() contains its key, and a placement context whose level has that key reaches the inherited logic rather than returning false early. After removing the id, the early false comes back. Third, the view returned by generateDimensions() throws UnsupportedOperationException on add, and the add and remove methods return true and false as the set contents dictate.

@@ -1,14 +1,18 @@
 /*
- * Replaces blobs of one block with another across terrain in the intra_world_terrasadia dimension,
- * reusing the game's blob-replacement feature. feature() builds the instance and registers a
- * configured feature with the replacement blocks and radius, plus a placed feature with count,
- * spread, height and biome modifiers. placedFeature() returns null until feature() has run. The
- * placement override only adds a dimension check before delegating to the inherited blob logic.
+ * Replaces blobs of one block with another across terrain, by default only in the
+ * intra_world_terrasadia dimension, reusing the game's blob-replacement feature. feature() builds
+ * the instance and registers a configured feature with the replacement blocks and radius, plus a
+ * placed feature with count, spread, height and biome modifiers. placedFeature() returns null until
+ * feature() has run. The placement override only adds a dimension check before delegating to the
+ * inherited blob logic; other code may allow or disallow further dimensions through
+ * addGenerateDimension and removeGenerateDimension.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -62,10 +66,37 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadia_forest"));
 	/**
-	 * Holds only the intra_world_terrasadia key; positions in other dimensions produce no blobs.
+	 * Dimensions in which blobs may be placed. Starts with the intra_world_terrasadia key;
+	 * positions in any dimension not held here produce no blobs. Shared by every instance because
+	 * feature() builds a fresh one each time it runs, and concurrent so world generation threads
+	 * can read it while other code changes it at startup. Allowing a dimension does not bypass the
+	 * biome filter, so blobs still only appear where the placed feature's biomes occur.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	}
+
+	/**
+	 * Allows blobs in the given dimension as well. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops blobs in the given dimension. Returns false if it was not allowed to begin with.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed; changes go through the methods above.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public DirtTerraForestFeaturesFeature() {
 		super(ReplaceSphereConfiguration.f_68036_);
@@ -74,8 +105,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<ReplaceSphereConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without touching blocks when the level is not in the allowed dimension.
-		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false without touching blocks when the level is in none of the allowed dimensions.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// All blob shaping and block replacement comes from the inherited feature.
 		return super.m_142674_(context);
